The circular reveal factory method is harder to follow than it should be. It builds the RevealInfo property animator first and only then checks that the target holds a RevealInfo. The comments lean on their order ("because of the cast above") to explain which requirement comes from where. Callers must learn from the method body that the target has to be a View with a RevealInfo already set. Please reshape the method so the precondition is checked before any work starts and each animator is built in one clear place. Document the caller's obligations, and keep the resulting animation and the exceptions exactly as they are.

Today createRevealAnimator does three jobs in one run of statements. First it builds an ObjectAnimator that drives Revealable.RevealProperty.REVEAL_INFO towards a new RevealInfo at the given center and end radius. Next it reads target.getRevealInfo() and throws IllegalStateException if that is null. Last it casts the target to View for ViewAnimationUtils.createCircularReveal, then joins both animators with playTogether. The validation sits in the middle, after the first animator already exists. The comment near the set has to point back at "the cast above" to explain the View requirement. None of this is wrong, but the order hides the real structure: one precondition, then two independent animators that are combined.

The root of the awkwardness is that the only input check is mixed in with the building. The method's public documentation also says nothing about the two things a caller must provide. The target has to be a View, or the cast fails. The target must already hold a RevealInfo, or the method throws, and that RevealInfo's radius becomes the start radius of the framework reveal.

I want the method to read as guard first, then composition. The null check on RevealInfo moves to the top, together with its comment. The comment now also says the throw happens before any animator is built. Each animator then comes from a small private factory. createRevealInfoAnimator wraps the ObjectAnimator.ofObject call. createFrameworkRevealAnimator wraps the cast and the createCircularReveal call, and takes the start radius as a parameter. Both go at the end of the class, after createRevealListener, so the two public entry points stay together at the top. The public method then passes both factory results straight into playTogether. The comment about the set keeps its first sentence. The sentence about the cast "above" is dropped, because that cast now lives in the framework helper, whose own doc comment states the View requirement. The public Javadoc gains a paragraph naming both obligations and an @throws line for the IllegalStateException.

I considered also moving the null check into a helper that returns the RevealInfo. That adds a third private method for four lines that only one caller uses, and the inline guard is already clear once it comes first. I also considered checking that the target is a View up front with instanceof. That would change which exception a non-View target gets, from ClassCastException to something else. The task asks to keep exceptions as they are, so the cast stays where it was in effect: inside the framework step.

Ordering and exceptions need care. Java evaluates the arguments of playTogether left to right. So the RevealInfo animator is still built before the framework animator, as today. With a null RevealInfo the method still throws IllegalStateException with the same message, "Caller must set a non-null RevealInfo before calling this.". The only difference is that no ObjectAnimator is built first. ofObject only records the target, property, evaluator and end value, so skipping it has no visible effect. With a non-View target and a non-null RevealInfo, the cast still throws ClassCastException after the RevealInfo animator is built, just as before. When both problems are present, the null check still wins in both versions.

The start radius is passed as revealInfo.radius into a float parameter. Today the same field goes straight into the float slot of createCircularReveal, so it is float or a type that widens to float. The new parameter therefore changes nothing in the value. The int truncation of centerX and centerY stays inside the framework helper, exactly as before.

Take a target whose RevealInfo radius is 0, with centerX 10.5, centerY 20.7 and endRadius 100. Today the set holds a property animator towards RevealInfo(10.5, 20.7, 100) and a framework reveal at (10, 20) from 0 to 100. After the change the set holds exactly the same two animators, in the same order. Take the same call on a target whose getRevealInfo() returns null. Today an ObjectAnimator is built and then IllegalStateException is thrown. After the change the same exception is thrown at once.

A test should pin down the precondition behaviour. A null RevealInfo should give IllegalStateException with the unchanged message, and a non-View Revealable with a RevealInfo should give ClassCastException. With a valid View target, the returned AnimatorSet's child animations should hold the property animator first and the framework reveal second. createRevealListener is left alone.

@@ -15,35 +15,30 @@
     /**
      * Returns an {@link Animator} that will execute a circular reveal on the target {@link
      * Revealable}, centered at {@code centerX}, {@code centerY} and ending at {@code endRadius}.
+     *
+     * <p>The target must be a {@link View} and must already hold a non-null RevealInfo, whose
+     * radius is where the reveal starts.
+     *
+     * @throws IllegalStateException if the target's RevealInfo is null
      */
     @NonNull
     public static Animator createRevealAnimator(
             @NonNull Revealable target, float centerX, float centerY, float endRadius) {
-        // Use a custom property animator to animate the target Revealable's RevealInfo state.
-        ObjectAnimator revealInfoAnimator =
-                ObjectAnimator.ofObject(
-                        target,
-                        Revealable.RevealProperty.REVEAL_INFO,
-                        Revealable.RevealEvaluator.EVALUATOR,
-                        new Revealable.RevealInfo(centerX, centerY, endRadius));
-
         // The framework reveal starts from the radius already held in RevealInfo, so the caller
-        // must set RevealInfo before this call. A null value throws here instead of in the
-        // framework call.
+        // must set RevealInfo before this call. A null value throws here, before any animator is
+        // built, instead of in the framework call.
         Revealable.RevealInfo revealInfo = target.getRevealInfo();
         if (revealInfo == null) {
             throw new IllegalStateException(
                     "Caller must set a non-null RevealInfo before calling this.");
         }
-        // Use framework supported circular reveal animation from the current radius to endRadius
-        Animator circularRevealAnimator =
-                ViewAnimationUtils.createCircularReveal(
-                        (View) target, (int) centerX, (int) centerY, revealInfo.radius, endRadius);
 
         // Both animators run as one set, so the RevealInfo state moves with the framework clip.
-        // The target must also be a View, because of the cast above.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(revealInfoAnimator, circularRevealAnimator);
+        animatorSet.playTogether(
+                createRevealInfoAnimator(target, centerX, centerY, endRadius),
+                createFrameworkRevealAnimator(
+                        target, centerX, centerY, revealInfo.radius, endRadius));
         return animatorSet;
     }
 
@@ -67,4 +62,29 @@
             }
         };
     }
+
+    /** Animates the target Revealable's RevealInfo state towards the given end circle. */
+    @NonNull
+    private static Animator createRevealInfoAnimator(
+            @NonNull Revealable target, float centerX, float centerY, float endRadius) {
+        // Use a custom property animator to animate the target Revealable's RevealInfo state.
+        return ObjectAnimator.ofObject(
+                target,
+                Revealable.RevealProperty.REVEAL_INFO,
+                Revealable.RevealEvaluator.EVALUATOR,
+                new Revealable.RevealInfo(centerX, centerY, endRadius));
+    }
+
+    /** Clips the target, which must be a {@link View}, with the framework circular reveal. */
+    @NonNull
+    private static Animator createFrameworkRevealAnimator(
+            @NonNull Revealable target,
+            float centerX,
+            float centerY,
+            float startRadius,
+            float endRadius) {
+        // Use framework supported circular reveal animation from startRadius to endRadius
+        return ViewAnimationUtils.createCircularReveal(
+                (View) target, (int) centerX, (int) centerY, startRadius, endRadius);
+    }
 }
